When the book file is missing and the reader falls back to the passed-in text, load results are handled differently from a file load. A failure toast is shown straight from the load callback, still appears after the screen has exited, and skips the UI-thread hand-off the file path uses. Success and failure also bypass the onLoadDataSuccess and onLoadDataFail hooks that subclasses can override. Both load sources should report results the same way.

Both load sources end in the reader view with an ILoadListener, but the two listeners differ. The file listener in loadOurFile checks hasExited in both callbacks. It routes success through onLoadDataSuccess. On failure it moves to the UI thread with runOnUiThread before calling onLoadDataFail. The listener in loadStr checks hasExited only on success, where it calls initWhenLoadDone directly. Its onFail calls ToastTool.toastMessage straight away, on whatever thread the reader reports from, and it does this whether or not exit() has already run. The file path's explicit hand-off suggests the callbacks can arrive off the main thread, so toasting there directly is probably unsafe. Showing a failure message after the user has left the screen is wrong either way. Because the string path skips the two protected hooks, a subclass that overrides onLoadDataSuccess or onLoadDataFail never hears about string loads.

I could patch loadStr's onFail on its own by adding the guard and the runOnUiThread call. That would leave two near-identical anonymous listeners that can drift apart again, and this inconsistency came from exactly that kind of drift. Instead, I build the listener once in a private helper with the file path's current behaviour. Both loadOurFile and loadStr pass a listener built by that helper to the reader. loadOurFile stays protected with the same signature. Its behaviour does not change at all, since its listener body moves unchanged into the helper. The helper stays private because it is an internal detail, not a new extension point.

For string loads, the default onLoadDataSuccess just calls initWhenLoadDone, so a successful string load still syncs the font-size control, the page-switch style and the chapter list as before. onLoadDataFail builds its toast text the same way, with "" + msg, so the message text does not change. What changes for the string path is the following. A failure after exit() no longer toasts. A failure before exit is shown from the UI thread. Subclass overrides of the two hooks now see string loads too. onMessage stays empty for both sources.

Take an example. Suppose the file does not exist, contentStr is loaded, and the reader fails with some TxtMsg. Today the toast shows "" + that message from the callback thread, even if the user pressed back in the meantime and hasExited is already true. With the shared listener, the same text is shown through onLoadDataFail on the UI thread when hasExited is false, and nothing is shown when it is true. For a successful string load with hasExited false, today initWhenLoadDone runs directly. Afterwards onLoadDataSuccess runs, which by default calls initWhenLoadDone, so the visible result is identical.

A test should pin down three cases. A string load that fails after finish() shows no toast. A string load that fails before finish() toasts the message text. A subclass overriding onLoadDataSuccess is called for a string load just as for a file load. The existing file-load behaviour should stay as it is.

@@ -146,7 +146,15 @@
     }
 
     protected void loadOurFile(String path) {
-        mTxtReaderView.loadTxtFile(path, new ILoadListener() {
+        mTxtReaderView.loadTxtFile(path, createLoadListener());
+    }
+
+    /**
+     * Listener shared by file and string loads, so both sources report through onLoadDataSuccess
+     * and onLoadDataFail in the same way.
+     */
+    private ILoadListener createLoadListener() {
+        return new ILoadListener() {
             @Override
             public void onSuccess() {
                 // Once exit() has run, load results are ignored, because the reader may already
@@ -174,7 +182,7 @@
             public void onMessage(String message) {
 
             }
-        });
+        };
     }
 
     protected void onLoadDataFail(TxtMsg msg) {
@@ -188,25 +196,7 @@
     }
 
     private void loadStr(String str) {
-        mTxtReaderView.loadText(str, new ILoadListener() {
-            @Override
-            public void onSuccess() {
-                // Ignored once exit() has run, as for a file.
-                if (!hasExited) {
-                    initWhenLoadDone();
-                }
-            }
-
-            @Override
-            public void onFail(TxtMsg error) {
-                ToastTool.toastMessage(getContext(), "" + error);
-            }
-
-            @Override
-            public void onMessage(String message) {
-
-            }
-        });
+        mTxtReaderView.loadText(str, createLoadListener());
     }
 
     protected void initWhenLoadDone() {
